When building a LinksRepository fails, the caller of the factory's get() gets back only the raw exception from whichever of the six dependency providers broke, or from the repository constructor. Nothing says which of AppPreferences, LinksDatabase, ApiServices, SessionStorage, PermissionChecker or GlobalApplication was being obtained, or whether all six came back and the construction itself failed. Failures should name the step that broke and keep the original exception as the cause, so a broken wiring can be traced without a debugger. The static provideUserSession path should behave as it does today.

Right now get() is one expression. It calls the six providers in argument order inside the call to provideUserSession, and that method calls the LinksRepository constructor. The comment above get() already states the consequence: when a provider throws, the remaining ones never run and no repository is built. Whatever was thrown reaches the caller of get() unchanged. That exception is often a NullPointerException or IllegalStateException from deep inside some other object's setup. Its stack trace points into this two-line return, and because the six provider calls share those two lines, three to a line, the trace cannot tell which of three dependencies was being resolved.

What this class knows, and no caller does, is the order and type of each dependency. So this class should turn a failure into a message. I want each provider call in get() to happen on its own, through a small generic helper. The helper takes the provider, the Class literal of the type it supplies and its position. It returns provider.get(), and if a RuntimeException comes out it throws an IllegalStateException that names the type, gives the position out of six and keeps the original as the cause. After all six values are in hand, get() calls provideUserSession inside its own try. A RuntimeException there becomes an IllegalStateException saying the LinksRepository could not be constructed from its six dependencies. That keeps "a dependency was not available" separate from "the dependencies were fine but the repository rejected them".

I only catch RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come out of it except Errors. Errors such as StackOverflowError from a circular provider graph or OutOfMemoryError should propagate untouched. Wrapping them would only hide them.

I am leaving provideUserSession itself alone. It is a public static entry point that callers may use directly with ready-made instances. They should keep getting exactly what the constructor throws, so the wrapping lives only in get(). The Javadoc on provideUserSession gets a sentence saying that, so nobody assumes the two paths behave the same. The class header comment also gets a sentence about the wrapping. The comment in get() keeps its statement about left-to-right order and early stopping, which stays true, and adds the part about the wrapped exception. The six-dependency count goes into a private constant so both messages use the same number.

Take an example where the AppPreferences provider throws a NullPointerException. Today the caller of get() sees that NullPointerException, and the other five providers are not called. With the new code, the other five are still not called, but the caller sees an IllegalStateException reading "Failed to provide AppPreferences (dependency 1 of 6) for LinksRepository", with the NullPointerException as its cause. Now suppose all six providers succeed and the LinksRepository constructor throws an IllegalArgumentException. Today that arrives as is. With the change it arrives as an IllegalStateException reading "Failed to construct LinksRepository from its 6 dependencies", with the IllegalArgumentException as its cause.

Callers of get() will notice one thing: the exception type changes. Code that catches a specific runtime exception from get() would now have to look at getCause(). Probably nothing relies on that, since a factory failure is normally fatal to the injection graph, but it is the one visible change and the task asks for it. Nested factories that do the same will produce chained messages, one level per factory, and that reads naturally as a path through the graph.

Using Class literals keeps the names honest. Since the six types differ, passing the wrong literal for a provider fails to compile, the same guarantee the existing comment claims for provideUserSession. The generic helper also keeps each local variable typed, so get() still hands provideUserSession the same values in the same order.

A test should pin down several things. A throwing provider at each position yields an IllegalStateException whose message names that type and position and whose cause is the original exception. Providers after the failing one are never invoked. A throwing constructor gives the construction message. An Error from a provider passes through unwrapped. Calling provideUserSession directly still surfaces the constructor's exception unchanged.

@@ -2,7 +2,9 @@
  * Creates a LinksRepository from six dependencies: AppPreferences, LinksDatabase, ApiServices,
  * SessionStorage, PermissionChecker and GlobalApplication. The constructor only records their
  * providers. get() asks each provider for a value in that order and hands the values to
- * provideUserSession, which calls the LinksRepository constructor. Every get() produces a new
+ * provideUserSession, which calls the LinksRepository constructor. If a provider or the constructor
+ * throws a runtime exception, get() rethrows it as an IllegalStateException that names the failing
+ * step and keeps the original as its cause. Every get() produces a new
  * repository, and create and provideUserSession are static alternatives to the constructor and
  * get().
  */
@@ -23,6 +25,8 @@
     private final Provider<SessionStorage> authManagerProvider;
     private final Provider<PermissionChecker> tokenStoreProvider;
     private final Provider<GlobalApplication> applicationProvider;
+
+    private static final int DEPENDENCY_COUNT = 6;
 
     /**
      * No provider is invoked during construction, so providers can be wired before the objects
@@ -50,7 +54,8 @@
 
     /**
      * Parameter order mirrors the LinksRepository constructor exactly. Since the six types differ,
-     * a reordering would fail to compile rather than silently mix up arguments.
+     * a reordering would fail to compile rather than silently mix up arguments. Exceptions from the
+     * constructor propagate unchanged here; only get() wraps them.
      */
     public static LinksRepository provideUserSession(AppPreferences userData,
                                                      LinksDatabase applicationContext, ApiServices httpService, SessionStorage authManager,
@@ -61,8 +66,32 @@
     @Override
     public LinksRepository get() {
         // Providers are called left to right. A provider that throws stops the remaining ones from
-        // running, and no LinksRepository is built.
-        return provideUserSession(userDataProvider.get(), applicationContextProvider.get(), httpServiceProvider.get(),
-                authManagerProvider.get(), tokenStoreProvider.get(), applicationProvider.get());
+        // running, and no LinksRepository is built; the failure is rethrown as an
+        // IllegalStateException naming the dependency, with the original exception as its cause.
+        AppPreferences userData = resolve(userDataProvider, AppPreferences.class, 1);
+        LinksDatabase applicationContext = resolve(applicationContextProvider, LinksDatabase.class, 2);
+        ApiServices httpService = resolve(httpServiceProvider, ApiServices.class, 3);
+        SessionStorage authManager = resolve(authManagerProvider, SessionStorage.class, 4);
+        PermissionChecker tokenStore = resolve(tokenStoreProvider, PermissionChecker.class, 5);
+        GlobalApplication application = resolve(applicationProvider, GlobalApplication.class, 6);
+        try {
+            return provideUserSession(userData, applicationContext, httpService, authManager, tokenStore, application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct LinksRepository from its "
+                    + DEPENDENCY_COUNT + " dependencies", e);
+        }
+    }
+
+    /**
+     * Obtains one dependency from its provider. Runtime exceptions are rethrown with the dependency's
+     * type and position so the failing step is identifiable; Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + type.getSimpleName() + " (dependency "
+                    + position + " of " + DEPENDENCY_COUNT + ") for LinksRepository", e);
+        }
     }
 }
